Loading an archive cannot tell a whole stream from a damaged or truncated one. The 4 bytes in front of each section are passed over with a skip that may move fewer bytes than asked, and that shifts every later read. At the end of the stream, some counts and the duration read garbage instead of stopping. Some truncations throw an unexpected runtime exception out of read, while others stop silently with later fields left unset. Reading should stop cleanly wherever the data runs out, and callers should be able to ask whether the whole archive was read and how far reading got.

The read method walks the stream strictly in order. It reads a header section, then scripts, sprite entries, the schedule, image layers and shot types, with four unused bytes in front of each section. Every section after the header begins with a count or a length, and that count or length comes from the bytes just before it. A single byte of drift therefore corrupts everything after it. The code moves past those four bytes with in.skip(4) and ignores the return value. The InputStream contract lets skip move fewer bytes than requested, and at the end of a stream it returns 0 without throwing. A stream wrapper that skips short would make the next count come from the marker itself, and nothing would notice.

The end of the stream is handled unevenly as well. The string and short reads are safe because readUTF, readShort, readByte and readFully throw EOFException, which the catch block swallows. The single-byte reads use in.read(), which returns -1 at the end. For the duration and the script and entry counts, the value is masked with 0xFF, so -1 turns into 255. The layer and shot type counts are only cast to short, so -1 stays -1.

Here are two truncated inputs as the current code handles them. First, a stream that ends exactly where the duration byte should be. in.read() gives -1, the mask makes it 255, and duration becomes 5100. Only then does readFully of the header throw and stop reading. The archive now holds an invented duration. Second, a stream that ends right after the schedule bytes. in.skip(4) returns 0 quietly, (short) in.read() is -1, and new Layer[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes read altogether. A negative schedule length from readShort goes the same way, because new byte[negative] throws past the catch. A damaged archive can therefore either crash the loader or look half-loaded, depending on where the damage sits.

The fix has two parts. Reading should stop at the first sign of missing data, in every section, through one path: an IOException, which read already treats as the end. The outcome should also be recorded, because the swallowed exception currently leaves the caller with no trace.

For the markers, I add a small private helper that reads the four bytes fully into a fixed four-byte buffer kept on the instance. readFully either consumes exactly four bytes or throws EOFException, and that is the guarantee every later offset depends on. DataInputStream.skipBytes is not a real alternative. It has the same short-skip contract and also returns a count instead of throwing at the end, so I would need a loop plus my own end check. Reading into a scratch buffer costs four bytes of memory and no new logic. The bytes are still not interpreted, so the stored format does not change.

For the single-byte values I switch to readUnsignedByte. For any byte that is present it returns exactly what (in.read() & 0xFF) gave, 0 to 255. It also returns the same as the bare (short) in.read() used for layers and shot types, since read() never returns more than 255. The only difference is at the end of the stream, where it throws EOFException in place of inventing 255 or -1. The duration of a well-formed archive stays the same, and the existing comment about a byte of 50 giving 1000 remains true. The script comment about at most 255 scripts also stays correct.

I keep the schedule length a signed short, as its comment says. Reading it as unsigned would quietly accept lengths from 32768 upward that the format has never produced, and that changes how stored data is interpreted. A negative value now throws an IOException naming the bad length before any allocation, so it ends reading like every other kind of damage and no longer escapes as NegativeArraySizeException. I extend the comment there to say so.

To report progress, I add a package-level int field, sectionsRead, with one constant per section in stream order, from none through shot types. Each section stores its constant as soon as its last byte is in. read resets the field to none before starting, so reusing an instance never reports a stale result. I also add isComplete, which is true only when the shot types section finished. I chose a single ordered counter over a flag per section because sections can only complete in sequence. A comparison like sectionsRead >= SECTION_SCHEDULE then says everything needed about which fields are safe to touch. payloadSize is the obvious user. Its comment already warns that schedule is null until the schedule section is reached, and I reword it to point at that constant.

I considered letting the IOException propagate out of read. That would be the cleanest signal, but read is called where no checked exception is handled: the loader creates the archive, and the test calls read on a FilterInputStream inside a plain test method. Adding throws IOException would break those callers. Keeping the catch and recording how far reading got gives callers the information without changing the signature.

The shot type section also loads a SpriteAnimation from a second resource, and the layer and shot type readers call Utils.loadImage. Their failures are separate from stream alignment, so I leave them alone. The one exception falls out naturally: if those calls throw an IOException, the shot type section simply never gets marked complete, which is accurate.

Callers will notice a few differences. read no longer throws NegativeArraySizeException for a truncated layer or shot type count or for a negative schedule length; it now stops quietly with the last finished section recorded. The duration of a stream that ends at that byte stays 0 instead of becoming 5100. There are also the new field, its constants and isComplete. A well-formed archive reads byte for byte as before, so the existing expectation that the bundled level gives a payloadSize of 104 still holds. I also update the file's header comment so that it describes the new stopping rule and the progress report.

Under the new code, the two examples come out cleanly. The stream that ends at the duration byte throws from readUnsignedByte, so duration stays 0, sectionsRead stays none and isComplete is false. The stream that ends after the schedule fills the schedule, sets sectionsRead to the schedule constant, then hits EOFException in the marker read. layers and shotTypes stay null, payloadSize works, and isComplete is false.

A test should read the bundled level and assert that isComplete is true. It should then cut the same bytes at a few offsets: inside the header, just after the schedule, and in the middle of the shot types. Each case should assert that read returns normally and that sectionsRead matches the last section fully inside the cut. A stream whose skip always returns fewer than four bytes is also worth a case, asserting the same payloadSize as the plain stream, because that is exactly the drift the marker reads prevent.

@@ -4,7 +4,9 @@
  * most sections. The reads must follow the stream's order exactly, because each section's count
  * or length comes from the bytes just before it. Layer and shot type images are fetched by name
  * through Utils.loadImage while reading, and a shot type may also load a SpriteAnimation from
- * another resource. An IOException stops reading silently, leaving later fields unset.
+ * another resource. An IOException stops reading silently, leaving later fields unset; a stream
+ * that ends early or a negative schedule length counts as one. sectionsRead records the last
+ * section read in full, and isComplete tells whether every section was read.
  */
 package unnamed;
 
@@ -24,11 +26,24 @@
     ResourceEntry[] shotTypes;
     long duration;
     private byte[] header = new byte[9];
+    // The 4 bytes in front of a section are read into this buffer and otherwise ignored.
+    private final byte[] marker = new byte[4];
+
+    // Sections in stream order; sectionsRead holds the last one read in full.
+    static final int SECTION_NONE = 0;
+    static final int SECTION_HEADER = 1;
+    static final int SECTION_SCRIPTS = 2;
+    static final int SECTION_ENTRIES = 3;
+    static final int SECTION_SCHEDULE = 4;
+    static final int SECTION_LAYERS = 5;
+    static final int SECTION_SHOT_TYPES = 6;
+    int sectionsRead = SECTION_NONE;
     
     public final void read(InputStream input) {
 		DataInputStream in = new DataInputStream(input);
+        this.sectionsRead = SECTION_NONE;
         try {
-            in.skip(4);
+            skipMarker(in);
 
             // The first string and the last three are read only to move the stream forward.
             in.readUTF();
@@ -39,7 +54,7 @@
             in.readUTF();
 
             // The stored byte is scaled by 20, so a byte of 50 gives a duration of 1000.
-            this.duration = (in.read() & 0xFF) * 20L;
+            this.duration = in.readUnsignedByte() * 20L;
 
             in.readFully(this.header);
 
@@ -50,35 +65,43 @@
                 this.table[i] = in.readShort();
             }
 
-            in.skip(4);
+            this.sectionsRead = SECTION_HEADER;
+            skipMarker(in);
 
 			// Counts here are single unsigned bytes, so at most 255 scripts of 16 bytes each.
-			short s = (short) (in.read() & 0xFF);
+			short s = (short) in.readUnsignedByte();
 	        
 	        this.scripts = new byte[s][16];
 	        for (short i1 = 0; i1 < s; i1 = (short) (i1 + 1)) {
 	            in.readFully(this.scripts[i1]);
 	        }
 
-            in.skip(4);
+            this.sectionsRead = SECTION_SCRIPTS;
+            skipMarker(in);
 
-            s = (short) (in.read() & 0xFF);
+            s = (short) in.readUnsignedByte();
             this.entries = new SpriteDef[s];
             for (short s6 = 0; s6 < s; s6 = (short) (s6 + 1)) {
                 this.entries[s6] = new SpriteDef();
                 this.entries[s6].load(in);
             }
 
-            in.skip(4);
+            this.sectionsRead = SECTION_ENTRIES;
+            skipMarker(in);
 
-            // The schedule length is a signed short, so at most 32767 bytes.
-            this.schedule = new byte[in.readShort()];
+            // The schedule length is a signed short, so at most 32767 bytes; a negative length
+            // means the stream is damaged and stops reading like any other IOException.
+            short length = in.readShort();
+            if (length < 0) {
+                throw new IOException("negative schedule length " + length);
+            }
+            this.schedule = new byte[length];
             in.readFully(this.schedule);
+            this.sectionsRead = SECTION_SCHEDULE;
 
+            skipMarker(in);
 
-            in.skip(4);
-
-            s = (short) in.read();
+            s = (short) in.readUnsignedByte();
             this.layers = new Layer[s];
             for (int i = 0; i < s; i++) {
                 this.layers[i] = new Layer();
@@ -89,9 +112,10 @@
                 in.readFully(layer.data);
             }
             
-            in.skip(4);
+            this.sectionsRead = SECTION_LAYERS;
+            skipMarker(in);
 
-            s = (short) in.read();
+            s = (short) in.readUnsignedByte();
             this.shotTypes = new ResourceEntry[s];
             for (int i = 0; i < s; i++) {
                 this.shotTypes[i] = new ResourceEntry();
@@ -109,6 +133,7 @@
                 }
                 in.readFully(entry.data);
             }
+            this.sectionsRead = SECTION_SHOT_TYPES;
 
 
         }
@@ -117,8 +142,20 @@
     
     private short[] table = null;
     final short payloadSize() {
-        // Schedule length minus 8; it needs read to have reached the schedule section, since
+        // Schedule length minus 8; it needs sectionsRead to have reached SECTION_SCHEDULE, since
         // schedule is null before that.
         return (short) (this.schedule.length - 8);
     }
+
+    // True once read has gone through every section, shot types included.
+    final boolean isComplete() {
+        return this.sectionsRead == SECTION_SHOT_TYPES;
+    }
+
+    // Moves past the 4 bytes before a section. InputStream.skip may move fewer bytes than asked
+    // and returns 0 at the end of the stream, which would shift every later read, so the bytes
+    // are read in full and a stream that ends here throws EOFException.
+    private void skipMarker(DataInputStream in) throws IOException {
+        in.readFully(this.marker);
+    }
 }
